On the calendar screen, LOCK and ARCHIVE are both toggles. LOCK unlocks a locked note and otherwise locks it or starts lock setup. ARCHIVE unarchives an archived note and otherwise asks for confirmation to archive it. A menu that wants to offer only "Unlock" or "Unarchive" has no way to say so. If the note's state has changed since the menu was built, sending LOCK or ARCHIVE does the opposite of what the user picked.

Please add one-way unlock and unarchive actions. Each should only clear that state, and do nothing when the note is already unlocked or unarchived. The existing toggles should behave as they do today.

The callback gets an action string whenever its mode is not 0, which is how the calendar click handler builds it with mode 1. The string is dispatched in a switch. Two of those actions are toggles whose direction depends on the note's current flags. For "LOCK", if note.isLock is true the note is unlocked, saved through fragment.viewModel.updateNote, and the unlocked message is shown. If it is false, one of two things happens. With no PIN and no pattern set, the lock activity is launched. Otherwise the note at fragment.reserved is locked, saved, and the locked message is shown. For "ARCHIVE", a note that is not archived gets a ConfirmationDialog. An archived note has isArchived cleared and is saved straight away.

The weak point is that the caller cannot state what it wants; it can only ask the callback to flip a flag. The menu that produces these strings was built from the note as it looked at that moment, and a label like "Unlock" implies a direction. If the note's flags differ when the action arrives, the toggle picks the other branch. That can happen if the same note object was changed by another path before the callback ran.

Here is a concrete case. Say the menu showed "Unlock" but note.isLock is false when "LOCK" arrives, and a PIN is set. The code then reads fragment.notes.get(fragment.reserved), sets isLock to true, saves it, and shows the locked message. The user asked to unlock and the note ends up locked. If no PIN or pattern is set, the user is sent to lock setup instead. The archive toggle has the same issue in a milder form. An "Unarchive" choice that reaches a note that is not archived opens the archive confirmation dialog.

What I want is two explicit action strings, "UNLOCK" and "UNARCHIVE". Each only moves the note toward the cleared state. When the note is already unlocked or unarchived, each does nothing. Today both strings fall into the final default case and are ignored, so no current caller sends them and adding them changes nothing for existing menus. "LOCK" and "ARCHIVE" keep their toggle behaviour exactly, because the calendar click handler and its menus rely on them.

I am deliberately not adding explicit "lock only" or "archive only" strings. The forward direction is not a plain flag write. Locking may first need lock setup through the launcher, and archiving goes through a confirmation dialog. Both of those already do the right thing when the label said "Lock" or "Archive" and the note is in the expected state. The cases that actually go wrong are the reverse ones, where a stale "Unlock" or "Unarchive" leads into locking or archiving. A small, clearly bounded addition is better than a full set of directional actions nobody has asked for.

The simplest approach would be to copy the unlock branch of "LOCK" into a new case and the else branch of "ARCHIVE" into another. That would leave two copies each of the unlock and unarchive bodies, with their view-model check and save sequence, which could drift apart. The unlock message, for example, could end up shown from one path and not the other. Instead I will move the two bodies into private methods, unlockNote and unarchiveNote, and call them from both the toggle and the explicit case.

unlockNote clears note.isLock, fetches fragment.viewModel, and keeps the file's existing error handling: o_2.h0("viewModel") followed by throw null when it is missing. It then calls updateNote and shows R.string.unlocked through o_2.d0(fragment, 1, text), exactly as the toggle does now. unarchiveNote clears isArchived and saves in the same way. Like today's unarchive branch, it shows no message. The callers then return unit themselves, so the switch keeps its current shape.

A subtle point is which note each path touches. The unlock half of "LOCK" already works on the callback's own note field, not on fragment.reserved. Only the locking half reads fragment.notes. So unlockNote uses the field note, and the explicit "UNLOCK" case does the same. The local Note named note in the locking half is declared inside that else block only. It does not shadow the field where the helper is called, or inside the helper.

For "UNLOCK", the case checks note.isLock. If it is true, unlockNote runs and the user sees the unlocked message. If it is false, the case returns unit without saving or showing anything. "UNARCHIVE" checks note.isArchived in the same way and calls unarchiveNote only when it is set. Neither case launches the lock activity or opens a ConfirmationDialog, so a stale menu entry cannot pull the user into a flow they did not choose.

Concrete values make this clear. Take a note with isLock false, a PIN set, and the action "UNLOCK". Today that string hits the default case and nothing happens. After the change, the isLock check fails and again nothing happens, which is what the label promised. With isLock true, the new case clears the flag, saves the note, and shows the unlocked string, matching what "LOCK" does on a locked note. Now take an archived note and "UNARCHIVE": isArchived becomes false and updateNote is called, just as the ARCHIVE toggle's else branch does now. The same string on a note that is not archived returns unit and shows no dialog.

The toggles must not change. After the refactor, "LOCK" on a locked note still leads to isLock false, a save, and the unlocked message. The two locking outcomes are untouched. "ARCHIVE" on an archived note still clears the flag and saves with no message, and on an unarchived note it still opens the archive confirmation with the note-first CalendarNoteConfirmAction. The inline comment about the three outcomes of LOCK remains accurate as written.

Other code that has to be consistent: the header comment at the top of the class lists what each action does. It needs a sentence saying that UNLOCK and UNARCHIVE are one-way counterparts of the toggles and do nothing when the state is already clear. The comment on the default case, which says unknown strings are ignored, stays true. Mode 0 and the category path are untouched, and no constructor or public field changes, so the existing new CalendarNoteActionCallback(note, fragment, 1) call compiles and behaves the same.

Menus that want to use the new strings will have to send them. That belongs to the click handler or the dialog that lists the actions, and I will probably look at it separately. Until then, this class simply accepts more input without changing what any current caller sees.

Tests should pin down four cases against a note with a mocked view model. "UNLOCK" on an unlocked note makes no updateNote call and shows no message. "UNLOCK" on a locked note makes exactly one updateNote call with isLock false. "UNARCHIVE" on an unarchived note makes no call and shows no dialog. "UNARCHIVE" on an archived note makes one call with isArchived false. Regression cases should confirm that "LOCK" on a locked note and "ARCHIVE" on an archived note still produce the same single save as before.

@@ -5,7 +5,9 @@
  * fragment.viewModel.updateNote. Delete and archive open a ConfirmationDialog with a
  * CalendarNoteConfirmAction. CHANGE_CATEGORY opens ChangeCategoryDialog with a mode-0 instance of
  * this class. Locking and CHANGE_CATEGORY read the note at fragment.reserved, which
- * CalendarClickHandler sets before it opens the dialog.
+ * CalendarClickHandler sets before it opens the dialog. UNLOCK and UNARCHIVE are one-way
+ * counterparts of the LOCK and ARCHIVE toggles: they only clear that state on the note and do
+ * nothing when it is already clear, so they never lock, archive or open a dialog.
  */
 package app.callbacks2;
 
@@ -71,18 +73,8 @@
                         // nor a pattern set, the lock screen is launched and nothing is saved;
                         // otherwise the note is locked and saved.
                         if (note.isLock) {
-                            note.isLock = false;
-                            NoteViewModel2 viewModel1 = fragment.viewModel;
-                            if (viewModel1 == null) {
-                                o_2.h0("viewModel");
-                                throw null;
-                            } else {
-                                viewModel1.updateNote(note);
-                                String text = fragment.getString(R.string.unlocked);
-                                o_2.h(text, "getString(...)");
-                                o_2.d0(fragment, 1, text);
-                                return unit;
-                            }
+                            unlockNote();
+                            return unit;
                         } else if (!o_2.A(fragment).isPinSet() && !o_2.A(fragment).isPatternSet()) {
                             // No lock set up yet: open the lock setup screen first
                             f.e_2 launcher = fragment.lockLauncher;
@@ -120,6 +112,14 @@
                             }
                         }
                     }
+                    case "UNLOCK": {
+                        // One-way unlock: a note that is not locked is left as it is, so a stale
+                        // "Unlock" choice can never lock the note or start lock setup.
+                        if (note.isLock) {
+                            unlockNote();
+                        }
+                        return unit;
+                    }
                     case "DELETE": {
                         int i4 = CalendarFragment.INITIAL_VALUE;
                         String text = fragment.getString(R.string.delete);
@@ -159,16 +159,17 @@
                             confirmationDialog.show(fragment.getChildFragmentManager(), confirmationDialog.TAG);
                             return unit;
                         } else {
-                            note.isArchived = false;
-                            NoteViewModel2 viewModel1 = fragment.viewModel;
-                            if (viewModel1 == null) {
-                                o_2.h0("viewModel");
-                                throw null;
-                            } else {
-                                viewModel1.updateNote(note);
-                                return unit;
-                            }
-                        }
+                            unarchiveNote();
+                            return unit;
+                        }
+                    }
+                    case "UNARCHIVE": {
+                        // One-way unarchive: a note that is not archived is left as it is, and no
+                        // archive confirmation is opened.
+                        if (note.isArchived) {
+                            unarchiveNote();
+                        }
+                        return unit;
                     }
                     case "BOOKMARK": {
                         // A toggle that saves the note each time and shows no message.
@@ -209,4 +210,29 @@
             }
         }
     }
+
+    /** Clears isLock on this.note, saves it and shows the unlocked message. */
+    private void unlockNote() {
+        note.isLock = false;
+        NoteViewModel2 viewModel1 = fragment.viewModel;
+        if (viewModel1 == null) {
+            o_2.h0("viewModel");
+            throw null;
+        }
+        viewModel1.updateNote(note);
+        String text = fragment.getString(R.string.unlocked);
+        o_2.h(text, "getString(...)");
+        o_2.d0(fragment, 1, text);
+    }
+
+    /** Clears isArchived on this.note and saves it, with no message. */
+    private void unarchiveNote() {
+        note.isArchived = false;
+        NoteViewModel2 viewModel1 = fragment.viewModel;
+        if (viewModel1 == null) {
+            o_2.h0("viewModel");
+            throw null;
+        }
+        viewModel1.updateNote(note);
+    }
 }
